The room-entry banner view is reused for one entrant after another, but its background animation is not tied to the entrant on display. If an earlier entrant's animation finishes loading late, or fails late, it replaces the animation of the entrant now shown. While a new animation loads, or when none can be loaded, the previous entrant's animation stays behind the new name. Each entry should start with an empty background and show only an animation loaded for that entry. Existing callers must keep working without changes, and the fallback to the bundled banner must stay.

The banner is filled in two steps that run at different times. The avatar, nickname and text are set at once, while the background animation arrives later through an `SVGAParser.ParseCompletion`. Nothing connects the two. The callbacks only ask `isInactive()`, which tells them whether the activity is alive, not whether the banner still shows the entrant for whom the load started.

That matters because the view is reused. `CarEffectView` creates one `UserEnterBannerView` lazily and calls `showUserEnter` on it for the user who enters, so a second entrant is drawn on the same image views as the first. Whether that caller spaces entries widely enough to hide the problem still has to be checked. The banner should not rely on it, because the duration of a remote load has no bound that this class controls.

Take two VIP entrants, A and B, whose levels have different animation URLs, and suppose A's file is slow. `showVipEnter` runs for A and then for B, so the nickname reads B. B's file parses first and its drawable goes into `vipSvgaBg`. Then A's `onComplete` arrives, finds the activity alive, and puts A's drawable into the same view. The banner now shows B's name over A's animation.

The failure path has the same flaw. If A's load ends in `onError` after B's animation has started, the present code calls `loadBannerSvga(binding.vipSvgaBg)`, and the bundled banner replaces B's own animation. The fallback is right for A, but by then A is no longer on display.

There is also a quieter case that needs no race. Nothing empties the background when a new entry begins, so A's drawable stays behind B's nickname until B's load completes. If B's remote load fails and the bundled asset fails too, the empty `onError` in `loadBannerSvga` leaves A's animation there for the whole of B's entry.

I therefore give every entry a number. A private `entryId` goes up by one when an entry begins, each load remembers the value that was current when it started, and a callback acts only if the two still match. In the example A loads under 1 and B under 2. When A's result arrives, `isCurrentEntry(1)` compares 1 with 2 and returns false, so B's animation stays. B's own result compares 2 with 2 and plays.

Cancelling the earlier load would be the other obvious approach. However, the code here only hands a `ParseCompletion` to `loadFromUrl` and `loadFromAssets` and uses no returned handle, so I would be guessing at a cancel operation. Dropping a late result needs nothing from the loader, and it also covers a callback that is already queued when the next entry starts. Comparing URLs would be weaker, since two entrants can share a level and a URL, and the bundled banner has no URL at all.

The start of an entry deserves one place. Both paths already begin by setting the visibility of `layoutVip` and `layoutNormal`, in opposite ways, so `beginEntry(isVip)` takes over that switch, advances the number and empties both backgrounds. Clearing both rather than only the one about to be used also stops an animation that would otherwise keep running inside the layout that has just become `GONE`.

`showUserEnter` must not begin an entry before it chooses a layout, because its VIP branch delegates to `showVipEnter`, which is public and has to begin an entry itself when it is called directly. So I call `beginEntry(isVip = false)` only in the `else` branch and `beginEntry(isVip = true)` at the top of `showVipEnter`. Each public call then advances the number exactly once.

`loadBannerSvga` is public as well, and its signature should stay as it is. It can read `entryId` itself when it is called. For the fallback this gives the right answer: `onError` first confirms that its entry is still current, and then the asset load records the same number. If another entrant arrives while the asset is parsing, that result is dropped too. A direct call from elsewhere still plays the banner, unless a new entry begins before the parse finishes.

I want to keep one small difference between the two success paths. The bundled path sets the target to `View.VISIBLE` before playing, while the remote path leaves visibility alone. The shared `playBanner` therefore covers only the drawable and `startAnimation()`, and `loadBannerSvga` keeps its visibility line. Merging that as well would change behaviour for a reason unrelated to this problem.

Clearing has a visible cost: between two entries in the normal layout, the background is empty until the asset has been parsed again, where today the old animation carries on. That is what the very first entry already looks like, provided the layout sets no placeholder image on these views, which is worth checking. I prefer a short empty background to one that belongs to somebody else. I also considered ending the entry when the view is detached, but a host may move the view to another parent while a load is pending, and that entrant would then lose the animation.

The number needs no locking. The existing callbacks already touch views directly, so they probably arrive on the main thread, where entries begin too. If the loader ever calls back synchronously, the captured number still equals the current one and the result plays. The liveness check stays inside `isCurrentEntry`, so a result that arrives after the activity is gone is ignored as before.

A test should hold the completions and fire them by hand. With A and B both started, completing B and then A must leave B's drawable in `vipSvgaBg`, and failing A late must not trigger an asset load. Starting B after A has played must leave both backgrounds without a drawable until B's result arrives. A single VIP entry whose remote load fails must still end with the bundled banner, and a VIP entry followed by a normal one must leave only `layoutNormal` visible. The comment on `loadBannerSvga` also needs new wording, because a failed parse no longer leaves an earlier entrant's drawable in place.

@@ -4,7 +4,12 @@
  * showVipEnter, which fills the VIP layout and plays that remote animation. Otherwise
  * showUserEnter fills the normal layout, including level and VIP badges, and plays the bundled
  * asset animation. The VIP path also falls back to the bundled animation when the URL is malformed
- * or fails to parse. Each parse callback first checks the hosting activity before touching views.
+ * or fails to parse.
+ *
+ * The view is reused for successive entrants, while animations load asynchronously. Every entry
+ * therefore gets its own number and starts with empty backgrounds. Each parse callback first checks
+ * that its entry is still the one on display and that the hosting activity is alive; otherwise it
+ * leaves the views alone.
  */
 package com.lanlatix.weparty.view
 
@@ -43,11 +48,48 @@
         UserEnterBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Number of the entry on display, advanced by beginEntry. A load remembers the number it was
+     * started under, so that a late result can be told apart from one for the current entrant.
+     */
+    private var entryId = 0
+
+    /**
      * True when ActivityUtil does not report this view's activity as alive; the SVGA callbacks
      * check it because they can arrive after the screen is gone.
      */
     fun isInactive(): Boolean =
         !ActivityUtil.isAlive(ViewVisibilityUtil.getActivity(this))
+
+    /**
+     * True when a result loaded for the given entry may still be shown: no later entry has begun
+     * and the activity is alive.
+     */
+    private fun isCurrentEntry(entry: Int): Boolean =
+        entry == entryId && !isInactive()
+
+    /**
+     * Starts a new entry. Loads still running for earlier entries become stale, both backgrounds
+     * are emptied, and only the layout used by this entry stays visible.
+     */
+    private fun beginEntry(isVip: Boolean) {
+        entryId++
+
+        clearBanner(binding.svgaBg)
+        clearBanner(binding.vipSvgaBg)
+
+        binding.layoutVip.visibility = if (isVip) View.VISIBLE else View.GONE
+        binding.layoutNormal.visibility = if (isVip) View.GONE else View.VISIBLE
+    }
+
+    private fun clearBanner(svgaImage: SVGAImageView) {
+        svgaImage.stopAnimation()
+        svgaImage.setImageDrawable(null)
+    }
+
+    private fun playBanner(svgaImage: SVGAImageView, videoItem: SVGAVideoEntity) {
+        svgaImage.setImageDrawable(SVGADrawable(videoItem))
+        svgaImage.startAnimation()
+    }
 
     fun showUserEnter(userEnterAttr: UserEnterAttr, content: String) {
         // The field level picks the layout and animation, while userLevel only feeds the level
@@ -60,8 +102,8 @@
         if (!svgaUrl.isNullOrEmpty()) {
             showVipEnter(userEnterAttr, content)
         } else {
-            binding.layoutVip.visibility = View.GONE
-            binding.layoutNormal.visibility = View.VISIBLE
+            // Only this branch begins an entry here; showVipEnter begins its own.
+            beginEntry(isVip = false)
 
             binding.avatar.setImageUrl(userEnterAttr.avatarUrl)
             binding.nickname.text = userEnterAttr.nickname
@@ -87,8 +129,7 @@
      * from showUserEnter.
      */
     fun showVipEnter(userEnterAttr: UserEnterAttr, content: String) {
-        binding.layoutVip.visibility = View.VISIBLE
-        binding.layoutNormal.visibility = View.GONE
+        beginEntry(isVip = true)
 
         binding.avatarVip.setImageUrl(userEnterAttr.avatarUrl)
         binding.nicknameVip.text = userEnterAttr.nickname
@@ -107,19 +148,19 @@
         // A non-empty string that does not match Patterns.WEB_URL skips the remote load and goes
         // straight to the asset banner.
         if (!svgaUrl.isNullOrEmpty() && Patterns.WEB_URL.matcher(svgaUrl).matches()) {
+            val entry = entryId
             svgaEffect().loadFromUrl(URL(svgaUrl), object : SVGAParser.ParseCompletion {
-                // A failed remote parse falls back to the bundled banner on the VIP background.
+                // A failed remote parse falls back to the bundled banner on the VIP background,
+                // unless another entrant has taken over the banner in the meantime.
                 override fun onError() {
-                    if (!isInactive()) {
+                    if (isCurrentEntry(entry)) {
                         loadBannerSvga(binding.vipSvgaBg)
                     }
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    if (!isInactive()) {
-                        val drawable = SVGADrawable(videoItem)
-                        binding.vipSvgaBg.setImageDrawable(drawable)
-                        binding.vipSvgaBg.startAnimation()
+                    if (isCurrentEntry(entry)) {
+                        playBanner(binding.vipSvgaBg, videoItem)
                     }
                 }
             })
@@ -129,19 +170,21 @@
     }
 
     /**
-     * Parse errors are ignored, so the target view keeps its previous visibility and drawable; it
-     * is made visible only after a successful parse.
+     * Plays the bundled banner for the entry on display at the time of the call; the result is
+     * dropped if another entry begins before the parse finishes.
+     *
+     * Parse errors are ignored, so the target view stays as beginEntry left it, with an empty
+     * background; it is made visible only after a successful parse.
      */
     fun loadBannerSvga(svgaImage: SVGAImageView) {
+        val entry = entryId
         svgaEffect().loadFromAssets("room_user_enter_banner.svga", object : SVGAParser.ParseCompletion {
             override fun onError() {}
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (!isInactive()) {
+                if (isCurrentEntry(entry)) {
                     svgaImage.visibility = View.VISIBLE
-                    val drawable = SVGADrawable(videoItem)
-                    svgaImage.setImageDrawable(drawable)
-                    svgaImage.startAnimation()
+                    playBanner(svgaImage, videoItem)
                 }
             }
         })
